The check for an accepted TLS peer takes exactly one signing certificate, and an asset yields only one certificate however many it holds. When a signing certificate is due to be replaced, the app therefore cannot carry the current and the next one together, and peers move to the new key only at the cost of failing in one app version or another. Let an asset supply several signing certificates and let a peer pass when any of them signed it. Loading several from an asset that holds none should fail clearly. Callers that use one certificate must see no difference.

The signing path is built around a single key. isTrustedPeer takes one Certificate, hands it to verifyPeerCertificate, and that method tries each peer certificate against cert.getPublicKey(). If one verifies and the default hostname verifier agrees, the peer is accepted. Nothing in that path can hold a second acceptable key.

The loading side has the same shape. loadCertificate returns one Certificate, so an asset in which two PEM certificates follow each other gives a caller only one of them. That matters when a signing certificate is replaced: for some time, installed apps meet peers signed by the old key and peers signed by the new one, and a release that knows only one key turns away the other group on this path.

Take an asset with certificates A and B, and a session whose leaf is signed by B. Today the caller gets A, peerCert.verify with A's key throws for every certificate in the chain, each exception is swallowed, and verifyPeerCertificate gives false. With both certificates at hand, the leaf fails against A, verifies against B on the next try, and the method gives true. The hostname check still has to pass after that, exactly as it does now.

The other direction should hold as well. A chain signed by A gives true at the first signer, today and afterwards. A chain signed by neither runs through every pairing and gives false, and such a host is then left to the fallback for listed suffixes that the comment on isTrustedPeer describes. I have no reason to touch that fallback.

A caller could get part of the way by calling isTrustedPeer once per certificate and joining the results. I don't like that: every miss would also go through the platform fallback again for a listed host, and each caller would have to write the loop itself. Looping over signers around the whole of verifyPeerCertificate is a little better, but it asks the session for its peer certificates once per signer, and an unverified peer would then print the same stack trace several times. Putting the signer loop inside the peer loop fetches the chain once and keeps the result a plain "any pair matches".

The try block has to sit inside the inner loop. Certificate.verify reports a mismatch by throwing, so a try around the whole signer loop would leave it at the first wrong key and never reach B. With the try around each single attempt, a failure only moves on to the next signer, and the comment there should say that it is now pairs that are tried. The parameter also needs a name of its own, because certs is already the local variable for the peer's chain; signerCerts says what it is.

The existing entry point stays. The program's Kotlin code calls CertificateVerifier.isTrustedPeer(cert, session, hostname) with one certificate, and it gets that from loadCertificate on an instance. So I keep the one-certificate signature and let it delegate with Collections.singletonList(cert) to a form that takes a collection. I choose singletonList over List.of on purpose: it accepts a null element. A null cert today ends in a swallowed NullPointerException at getPublicKey() and counts as no match, and it still does, since that call remains inside the try. The two signatures differ clearly in their first parameter, so the compiler has no trouble picking one.

For loading, CertificateFactory already offers generateCertificates, which reads everything in a stream, so there is no need to split PEM text by hand. I add loadCertificates beside loadCertificate, as an instance method with the same exceptions and the same closing of the stream in finally. Changing the return type of loadCertificate is out of the question because of that caller, and it keeps reading one certificate.

An empty result needs a decision. generateCertificates may return an empty collection for an empty stream, and passing that on would mean that no peer ever matches on the signing path, with nothing to show why. I throw a CertificateException naming the asset, which callers of the method must handle anyway. How a provider treats stray text after the last certificate probably varies, so that still has to be checked on the platform versions the app supports before anyone relies on it.

Tests should use a stub session that returns a fixed chain. They should pin that a chain signed by the second of two signers is accepted when the hostname verifier passes, that the same chain is refused for an unlisted host when only the first signer is given, and that an empty collection matches nothing. The one-certificate form should give the same answers as a collection of one, including for null. For loading, an asset with two certificates should return both, and an empty asset should throw CertificateException.

@@ -4,7 +4,8 @@
  * suffix, when the platform's default trust store accepts the chain. Both paths also require the
  * default HTTPS hostname verifier to pass. Any exception on the way is logged or ignored and gives
  * false. loadCertificate reads the certificate that supplies the signing key from the app's
- * assets.
+ * assets; loadCertificates reads several from one asset, for example the current and the next one
+ * while a signing certificate is being replaced.
  */
 package com.tortafen.utility;
 
@@ -17,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -37,11 +40,19 @@
 	};
 	
 	/**
-	 * Passes if any peer certificate is signed by cert's key and the default hostname check passes. Otherwise only hosts with a listed
-	 * suffix fall back to the platform trust store plus the default hostname check.
+	 * The check below for a single signing certificate.
 	 */
 	static boolean isTrustedPeer(Certificate cert, SSLSession session, String hostname) {
-		if(verifyPeerCertificate(cert, session) && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)) {
+		// singletonList also takes a null cert, which then simply matches no peer certificate.
+		return isTrustedPeer(Collections.singletonList(cert), session, hostname);
+	}
+
+	/**
+	 * Passes if any peer certificate is signed by the key of any of signerCerts and the default hostname check passes. Otherwise only
+	 * hosts with a listed suffix fall back to the platform trust store plus the default hostname check.
+	 */
+	static boolean isTrustedPeer(Collection<? extends Certificate> signerCerts, SSLSession session, String hostname) {
+		if(verifyPeerCertificate(signerCerts, session) && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)) {
 			return true;
 		} 
 		
@@ -74,7 +85,7 @@
 		return false;
 	}
 	
-	private static boolean verifyPeerCertificate(Certificate cert, SSLSession session) {
+	private static boolean verifyPeerCertificate(Collection<? extends Certificate> signerCerts, SSLSession session) {
 		
 		Certificate[] certs;
 		try {
@@ -85,13 +96,15 @@
 			if (certs == null) return false;
 			
 			for (Certificate peerCert : certs) {  
-	            try {
-	            	// Any certificate in the chain that verifies against cert's key passes,
-	            	// whether leaf or intermediate; each failure is ignored and the next one is
-	            	// tried.
-	            	peerCert.verify(cert.getPublicKey());
-	                return true;
-	            } catch (Exception e) {
+	            for (Certificate signerCert : signerCerts) {
+	            	try {
+	            		// Any certificate in the chain that verifies against the key of any
+	            		// signer passes, whether leaf or intermediate; each failure is ignored
+	            		// and the next pair is tried.
+	            		peerCert.verify(signerCert.getPublicKey());
+	            		return true;
+	            	} catch (Exception e) {
+	            	}
 	            	
 	            } 	           
 	        }
@@ -115,6 +128,32 @@
 		return false;
 	}
 	
+	/**
+	 * Reads all certificates in the named asset, such as a PEM file with several of them one after
+	 * the other. An asset that holds none gives a CertificateException.
+	 */
+	Collection<? extends Certificate> loadCertificates(Context context, String certificates) throws IOException, CertificateException {
+		
+		Collection<? extends Certificate> cas;
+		
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+	
+		BufferedInputStream in = new BufferedInputStream(context.getAssets().open(certificates));
+	
+		try {
+			cas = cf.generateCertificates(in);
+		} finally {
+			in.close();
+		}
+		
+		if (cas.isEmpty()) {
+			throw new CertificateException("No certificates found in " + certificates);
+		}
+		
+		return cas;
+	}
+	
+	/** Reads a single certificate from the named asset. */
 	Certificate loadCertificate(Context context, String certificate) throws IOException, CertificateException {
 		
 		Certificate ca = null;
